An app that starts the push client has no way to learn the device's player id. Registration answers with an id, and the client stores it, uses it as the parent player and fetches tags with it. The app itself is never told, so it cannot link the device to its own user records or show the id for support. The app should be able to supply, while building the settings, something that receives the id once registration answers with a non-empty one. It should run on the main thread so the app can update its UI directly.

Today the settings builder returned by startInit carries only the context, the display option and two flags, i_3 and g. init stores the builder in the static settings field and sets up PushState. It posts an InitTask to the main thread and queues PushClient::onRegistered as a completion callback before starting the CallbackDispatchTask thread. When onRegistered gets an answer whose "id" is present and non-empty, it calls PushState.setDevicePlayerId(id). It then makes the same id the parent player id, refreshes the player state and asks NetworkRequester for the tags. None of this reaches the application. The id ends up inside PushState and the player state handler, and the builder has no hook through which the app could hear about it.

The app is the one party that may need the id. It could link the device to its own account, send it to its own backend, or show it on a settings screen. The app configures everything through the builder, as the splash screen does with startInit(this) and a display option. So the natural place to ask for the id is the same builder. The builder's fields are public and plain, but a fluent setter returning the builder fits how it is meant to be used, because startInit(...) already hands back a builder that ends in init().

I mean to add a small public callback interface nested in PushClient, next to DisplayOption. It gets one method that receives the player id as a String. The builder gains a public field for it, matching the style of displayOption, and a setter that returns this so it can be chained before init(). Passing null to the setter clears it, and an unset handler means the app simply is not told, exactly as today. Nothing else in the builder changes, so callers that only read settings.displayOption keep getting what they get now.

The call belongs in onRegistered, after the tags request, because that is where a usable id first exists. The early return for a null answer or a missing or empty "id" stays in front of it. The handler is therefore never called with an empty string, and a failed registration stays silent, as it already is for the rest of the client. For an answer like {"id":"abc123"}, the present code stores "abc123", sets it as the parent, refreshes and fetches tags, and the app learns nothing. With the new lines the same four steps happen in the same order, and afterwards the handler is posted the value "abc123". For {"id":""} both versions return at once and nothing is posted.

Threading matters. onRegistered is queued on PushState.completionCallbacks and is probably run by the CallbackDispatchTask thread, not the main thread. An app handler will very likely touch views, so I post the call to the main looper, just as init already does with new Handler(Looper.getMainLooper()).post for the InitTask. I do this in a small private helper instead of inline, so onRegistered keeps reading as a list of registration steps. I could call the handler directly and leave threading to the app. But then every app would need its own hop to the main thread, and a forgotten hop would only fail on some devices at some times.

The helper reads settings at the moment the answer arrives, not at init time. Calling init again replaces all global state, including settings, so a later init's handler is the one told, which matches how everything else is replaced. The helper copies settings and its handler into locals before posting. A replacement of settings between the check and the post then cannot turn the posted call into a null dereference. If settings is null the helper returns. That should not happen after init has run, but reading a static that init assigns costs nothing to check.

I considered passing the handler through the completion callback by capturing the builder in a lambda instead of using PushClient::onRegistered. That would change onRegistered's signature or add a second entry point, and it would let an old builder's handler be told about a registration started by a newer init. Reading the current settings avoids both. I also considered telling the handler about failures with a null id. Nothing else in the client reacts to a failed answer, and a nullable argument would push a check onto every app for little gain.

Comments need mending too. The file header lists what onRegistered does and should now mention handing the id to the handler. The Javadoc on onRegistered says the id becomes the player and its parent and then tags are fetched, so it gains the final step. The new interface's Javadoc has to state the contract: main thread, only answers with a non-empty id, once per such answer.

An exception thrown by the app's handler propagates on the main thread like any other exception from posted app code. I leave that alone, because swallowing it would hide the app's own bugs.

A test should pin down four things. With a handler set and an answer of {"id":"abc123"}, the handler receives exactly "abc123", and it does so on the main looper. With {"id":""}, with no "id" key, or with a null answer, the handler is never called. With no handler set, onRegistered behaves as before and posts nothing. After a second init with a different handler, an answer reaches only the new one.

@@ -3,7 +3,8 @@
  * init. init stores it as the global settings, fills PushState's context, player and user, and
  * reads any opened notification from the launching activity. It then posts an InitTask to the main
  * thread and starts a CallbackDispatchTask thread. onRegistered, queued as a completion callback,
- * records an answered id and fetches tags. Calling init again replaces all of this global state.
+ * records an answered id and fetches tags, then hands the id to the settings' IdsAvailableHandler
+ * (if one is set) on the main thread. Calling init again replaces all of this global state.
  */
 package app.push;
 
@@ -27,6 +28,14 @@
         Notification
     }
 
+    /**
+     * Told the device's player id when registration answers with a non-empty one. It is called on
+     * the main thread, once for each such answer, and not at all when the answer carries no id.
+     */
+    public interface IdsAvailableHandler {
+        void idsAvailable(String playerId);
+    }
+
     public static Builder settings;
 
     public static Builder startInit(Context context) {
@@ -38,9 +47,16 @@
         public boolean i_3;
         public DisplayOption displayOption = DisplayOption.Notification;
         public boolean g;
+        public IdsAvailableHandler idsAvailableHandler;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /** Sets the handler told the player id after registration; null clears it. */
+        public Builder setIdsAvailableHandler(IdsAvailableHandler handler) {
+            this.idsAvailableHandler = handler;
+            return this;
         }
 
         public void init() {
@@ -83,7 +99,10 @@
         new Thread(new CallbackDispatchTask()).start();
     }
 
-    /** The registration answer's id is the device's player and its parent; then tags are fetched. */
+    /**
+     * The registration answer's id is the device's player and its parent; then tags are fetched and
+     * the id is handed to the settings' IdsAvailableHandler, if any.
+     */
     static void onRegistered(JSONObject response) {
         // A null answer, or one whose id is missing or empty, stops here and leaves the device
         // player id unset.
@@ -97,5 +116,20 @@
         playerState.setParentPlayerId(id);
         playerState.refresh();
         NetworkRequester.getInstance().getTags(id, new TagsResponseHandler(PushState.userModel));
+        notifyIdsAvailable(id);
+    }
+
+    /**
+     * Posts the id to the handler of the settings current when the answer arrives, so a later init
+     * replaces the handler along with the rest of the global state.
+     */
+    private static void notifyIdsAvailable(final String id) {
+        Builder current = settings;
+        final IdsAvailableHandler handler = current == null ? null : current.idsAvailableHandler;
+        if (handler == null) {
+            return;
+        }
+        // Registration answers arrive off the main thread; the app's handler may touch its views.
+        new Handler(Looper.getMainLooper()).post(() -> handler.idsAvailable(id));
     }
 }
